If the built-in WSDL address cannot be turned into a URL, the static initializer logs that it is "retrying as a local file", but no retry happens. The no-argument constructor then quietly builds the service with a null WSDL location. It should fail clearly instead, with the original cause, and the log should stop promising a retry.

When the class loads, the static block builds the WSDL URL from a fixed http spec. If `new URL(baseUrl, ...)` throws `MalformedURLException`, the catch logs two warnings. The first ends with ", retrying as a local file", but nothing after it tries anything else. `url` stays null and is stored in `MISSIONDISTRIBUTIONAGENTSERVICEIMPLSERVICE_WSDL_LOCATION`. The no-argument constructor then passes that null straight to `super`. The log therefore misdescribes what happened, and the real cause is reduced to a message string. Any later failure then probably surfaces far away, in `Service` or in `getPort`, with nothing that points back to the bad address.

I could make the promised retry real. But this spec is an absolute http address, and reading it as a file path would only produce a different wrong location. The honest fix is to drop the retry claim and keep the cause. The catch will wrap the `MalformedURLException` in a `javax.xml.ws.WebServiceException` and store it in a second final static field. Like `url`, that field is assigned exactly once. A small static helper will throw the stored exception if one is present and otherwise return the location. The constructor must call `super` first, so the check cannot be a statement before it. It has to be an expression inside the `super(...)` call, and that is why it lives in a helper. The import for `WebServiceException` is needed as well. The comment on the catch says failure only logs and carries on with a null `url`, so it has to be corrected.

With today's literal, the address is well-formed. `url` becomes the http URL and the stored exception stays null. The no-argument constructor therefore hands `super` exactly the same value as now, and nothing observable changes. Suppose the spec were malformed, for example through an unknown protocol. Today that gives two warnings, one claiming a retry, followed by a `Service` built on a null location. After the change there is one warning without the retry claim plus the cause's message. The no-argument constructor then throws a `WebServiceException` whose cause is the `MalformedURLException`.

The two-argument constructor never touches the helper, so callers that pass their own WSDL URL and service name behave as today. A test can pin down that the no-argument path still reaches `super` with the default location. Exercising the failure branch would need the literal swapped, since it runs at class load.

@@ -15,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "MissionDistributionAgentServiceImplService", 
@@ -23,24 +24,28 @@
 public class MissionDistributionAgentServiceImplService extends Service {
 
     private final static URL MISSIONDISTRIBUTIONAGENTSERVICEIMPLSERVICE_WSDL_LOCATION;    
+    private final static WebServiceException MISSIONDISTRIBUTIONAGENTSERVICEIMPLSERVICE_EXCEPTION;
     private static final Logger logger = Logger.getLogger(MissionDistributionAgentServiceImplService.class.getName());
 
     static {
-        // url starts as null so the final static field below is still assigned exactly once, left
-        // null, when URL construction fails.
+        // url and error start as null so the final static fields below are still assigned exactly
+        // once, whether or not URL construction fails.
         URL url = null;
+        WebServiceException error = null;
         try {
             URL baseUrl = MissionDistributionAgentServiceImplService.class.getResource(".");
             // The spec is an absolute http address, so new URL(base, spec) ignores baseUrl here;
             // the base would only matter for a relative spec.
             url = new URL(baseUrl, "http://localhost:8085/smartservices-cloud-agent-war/CloudAgentSmartService?WSDL");
         } catch (MalformedURLException e) {
-            // On failure only two warnings are logged; execution continues to the assignment with
-            // url still null.
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8085/smartservices-cloud-agent-war/CloudAgentSmartService?WSDL', retrying as a local file");
-            logger.warning(e.getMessage());            
+            // No retry is attempted: the failure is logged and kept so the no-argument constructor
+            // can report it instead of handing Service a null location.
+            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8085/smartservices-cloud-agent-war/CloudAgentSmartService?WSDL'");
+            logger.warning(e.getMessage());
+            error = new WebServiceException("Failed to create URL for the wsdl Location: 'http://localhost:8085/smartservices-cloud-agent-war/CloudAgentSmartService?WSDL'", e);
         }
         MISSIONDISTRIBUTIONAGENTSERVICEIMPLSERVICE_WSDL_LOCATION = url;
+        MISSIONDISTRIBUTIONAGENTSERVICEIMPLSERVICE_EXCEPTION = error;
     }
     
     
@@ -48,8 +53,16 @@
         super(wsdlLocation, serviceName);
     }
     
+    private static URL defaultWsdlLocation() {
+        // Fail here, with the recorded cause, rather than passing a null location to Service.
+        if (MISSIONDISTRIBUTIONAGENTSERVICEIMPLSERVICE_EXCEPTION != null) {
+            throw MISSIONDISTRIBUTIONAGENTSERVICEIMPLSERVICE_EXCEPTION;
+        }
+        return MISSIONDISTRIBUTIONAGENTSERVICEIMPLSERVICE_WSDL_LOCATION;
+    }
+    
     public MissionDistributionAgentServiceImplService(){
-    	super(MISSIONDISTRIBUTIONAGENTSERVICEIMPLSERVICE_WSDL_LOCATION,new QName("http://service.agent.cloud.smartservices.rd.melvivia.com/", "MissionDistributionAgentServiceImplService"));
+    	super(defaultWsdlLocation(),new QName("http://service.agent.cloud.smartservices.rd.melvivia.com/", "MissionDistributionAgentServiceImplService"));
     }       
 
     /**
